Asking a tracked device for its extras builds a fresh map and formats the battery percentage as text every time, even when the percentage has not moved since the last record. Repeated reads at an unchanged battery level should cost next to nothing, as scans repeat constantly. The contents must stay the same. Successive reads may return the same map, but a map already handed out must never change.

The cost sits in getExtras on Device. Each call goes through hashMapOf with two pairs, so it allocates the pairs, the map and its entries, and it also turns battery into a new string. The only input that can move is battery, because the model is fixed when a Device is built. Meanwhile update stores byte 10 on every record without checking whether it differs from what is already there. A beacon repeats its advertisement many times between two battery steps, so nearly all of that work probably reproduces the previous answer.

I want the work to follow the battery rather than the reads. Device keeps the finished map in currentExtras, update compares the newly read percentage with the stored one, and only a difference leads to a new map. Building it lazily on the first read after a change is the other option, but that needs a marker for a stale map and a decision on the read side. A percentage changes so seldom that building it straight away is simpler. The price is one map per device at construction, even if nobody ever asks for its extras.

The tempting shortcut is to keep one map and overwrite its "bp" entry. I reject that because a consumer still holding the earlier result would see it change underneath. Today every caller gets its own snapshot, and replacing the whole map preserves that. What does change is identity: two reads at the same level now return the same object. The declared type is a read-only Map, so a well-behaved caller cannot notice more than that. Scans and reads may also happen on different threads, which still has to be checked. I mark the field @Volatile so that a reader never picks up a half-published map.

Take a record with 90 at byte 10, followed by an identical one and then one with 89. At present, a read after each record creates three maps, with "bp" as "90", "90" and "89". With the new code the first map is built with the device, the second record leaves it alone, and the third replaces it, so the reads give the same three texts from two maps. A map kept from the first read still says "90" afterwards. The byte stays unsigned, so 0xC8 still gives 200.

Construction needs some care. The present code starts battery at 0 and lets init call update. If I kept that, a device reporting 0 would match the placeholder, and every other device would build a map only to discard it. Reading the battery directly in the initialiser avoids both. A test should pin down that equal records return the same instance, that a changed percentage gives a new map while the old one keeps its value, and that a first record with 0 yields "0".

@@ -3,8 +3,8 @@
  * version and battery percentage. explore takes the service data from a scan record, screens it
  * with mismatch and passes it to exploreData from AExplorerPlugin. The createDevice, updateDevice
  * and getExtras overrides forward to Device. Model and firmware are fixed when a Device is built,
- * and later updates change only the battery. addFilterCriteria puts the same UUID on a scan
- * filter.
+ * and later updates change only the battery and the extras map that carries it. addFilterCriteria
+ * puts the same UUID on a scan filter.
  */
 package fr.telvetro.beacon.plugin.manufacturer
 
@@ -54,24 +54,42 @@
          */
         val firmwareVersion = "${sd[1].toInt() and 0xff}.${sd[2].toInt() and 0xff}"
 
-        var battery = 0
+        var battery = batteryOf(sd)
             private set
 
-        init {
-            update(sd)
+        /**
+         * Extras for the current battery. A change of battery replaces the whole map, so one that
+         * was already handed out never changes. Volatile because reads may come from another thread
+         * than the scan.
+         */
+        @Volatile
+        private var currentExtras = extrasOf(battery)
+
+        private fun batteryOf(sd: ByteArray): Int {
+            // Battery comes from byte 10, read unsigned. Bytes 1 to 9 are not used for it.
+            return sd[10].toUByte().toInt()
         }
 
         internal fun update(sd: ByteArray) {
-            // Battery comes from byte 10, read unsigned. Bytes 1 to 9 are not used for it.
-            battery = sd[10].toUByte().toInt()
+            val newBattery = batteryOf(sd)
+            // Most records repeat the last percentage, and the present extras still hold then.
+            if (newBattery == battery) {
+                return
+            }
+            battery = newBattery
+            currentExtras = extrasOf(newBattery)
         }
 
         /**
          * Unlike the BlueUp extras, this map has no name entry. It always holds just "bp" and "m".
          */
         internal fun getExtras(): Map<String, String> {
+            return currentExtras
+        }
+
+        private fun extrasOf(level: Int): Map<String, String> {
             return hashMapOf(
-                "bp" to battery.toString(),
+                "bp" to level.toString(),
                 "m" to model
             )
         }
